When an alarm misbehaves, the service's log says almost nothing about why. A detection may produce no alarm because no ringtone was picked or because the player could not be made. The alarm setting may be unreadable. A repeat cycle may simply never be scheduled. None of these cases says so under the service's log tag, and a bad setting is printed only as a raw stack trace. The alarm path needs to trace its decisions: which sensor triggered it, the settings it used, what it started or dropped, and how each round and repeat cycle goes.

The alarm logic is the most stateful part of this service, and it is also the quietest. startAlarm reads a JSON preference, picks sound and/or vibration, builds a MediaPlayer from the picked ringtone URI and posts two runnables. The runnables start CountDownTimers, and the timers count rounds and post the runnables again after a delay based on howoften. Apart from "Alarm is running already!!!", the two ringtone messages, the per-tick "Alram Sound play..." and "Alram Sound stop...", nothing in that chain reports what it decided.

The silent spots are concrete. When no sensor is in the DETECTED state, startAlarm returns with no trace. When the JSON is malformed, the catch block calls e.printStackTrace(). That output does not go under the service's SERVICE tag, and it does not mention that the previous mAlarmHowTo, mAlarmHowLong and mAlarmHowOften values are being kept. When MediaPlayer.create returns null, bringtone drops to false without a word. When neither output survives, startAlarm calls AlarmSound(false) and AlarmVibration(false) and skips app.setAlarmState(true), again without a word. A detection that leads to silence therefore looks, in logcat, exactly like a detection where everything worked.

The timers have the same gap. In both onFinish methods the switch on mAlarmHowOften has cases 1 to 4 and no default, so howoften 0 or any other value ends the alarm for good. The code says nothing about that, and nothing says how long the next wait will be when one is scheduled. Round counting is also invisible. Each cycle runs mVibeLoopCount or mSoundLoopCount rounds of 30 s, with zero meaning one round. Someone checking why a "180 s" alarm stopped early has no way to see the rounds being counted.

The fix is to add log statements along this one path, using the existing TAG and the Log calls the file already uses. No behaviour changes. I considered reworking each onFinish switch into a computed delay followed by a single postDelayed, since that would allow one log line per timer. But that rewrites working scheduling code for the sake of a message. Instead I add a Log.d inside each existing case, next to its postDelayed, with the same TIMER_PERIOD expression as the delay. I also add a default branch that only logs "No further ... cycle" with the howoften value. The default branch posts nothing, so the result for unlisted values stays the same.

In each onFinish I log the round number right after the increment and before the count is reset to zero. Otherwise the value is lost. When the cycle ends, I log that it finished and the howoften in force. In the sound timer, the existing "Alram Sound stop..." message stays exactly as it is. Every other existing message text stays as well, misspellings included, since someone may already be filtering logcat for them.

In iVibe I log the howlong value and the loop count it chose just before starting the timer. I also add an else branch that warns when mVibe is null. Today that case silently runs no vibration cycle, and since the vibrator comes from getSystemService it can plausibly be missing on some devices. In iRingTone I log the same pair, plus a note when mMp is null. The comment on iRingTone already says the sound timer starts even with no player and its ticks then do nothing, and that is exactly the case worth seeing.

In startAlarm, the detection loop gains a line naming the position and address of the first DETECTED sensor before it breaks. The all_not_detected return gets braces so it can log why it returned. The catch block switches from printStackTrace to Log.e with the raw preference string and the exception, and says the previous values are kept. Right after the try, one Log.d records the three settings actually in use. In the ringtone section, the one-line null check on mMp becomes a block that warns with the URI before dropping sound. The else branch for a missing URI or ringtone manager warns too. Before AlarmSound and AlarmVibration are called, one line records the final sound and vibration flags. An else on the setAlarmState condition warns when nothing started. stopAlarm gets a single Log.d so start and stop pair up in the log.

The first example is howto 0 with KEY_RINGTONE_ALARM empty, which is the default setting on a fresh install. Today the log shows "RING TONE PICKER IS NULL...." and nothing more. The service returns, the alarm flag stays false, and no sound plays. With the new lines the log reads "Alarm triggered by sensor 0 …", "Alarm setting howto 0, howlong 0, howoften 0", the existing picker message, "Alarm start: sound false, vibration false", and then the warning that neither output is available. The silence now explains itself.

The second example is howto 2, howlong 1, howoften 2. Today, after one minute of buzzing, nothing is logged and the next cycle comes ten minutes later with no trace. Now iVibe logs loop count 2. Each onFinish logs "Vibration round 1 finished, loop count 2" and then round 2, followed by "Vibration cycle finished, howoften 2" and "Next vibration cycle in 600000 ms", which is TIMER_PERIOD*2. With howoften 0 the last line becomes "No further vibration cycle, howoften 0".

Some edge cases need care. The round log in the ringtone onFinish must not touch mMp, because AlarmSound(false) may already have released and nulled it. The null check in iRingTone only reads the reference. The Log.e in the catch prints the preference string, which holds only three small integers, so nothing sensitive leaks. The uri in the player warning is the user's picked ringtone, which is fine to log. The new braces around the early return and the null-player check only wrap existing statements. Control flow is unchanged: the same returns and the same assignments to bringtone happen in the same order. setAlarmState is still called only when one of the outputs is on.

No public method changes signature or result. SensorApplication's calls to startAlarm and stopAlarm behave exactly as today, and so do the other callers. The comment on mVibeTimer already says that unlisted howoften values schedule nothing, and that stays true with the logging default, so no comment needs mending.

A test could pin this down if the test setup captures android.util.Log output, which probably needs the Robolectric shadow log. The most useful case sets one linked sensor to DETECTED, leaves KEY_RINGTONE_ALARM empty with the default setting, calls startAlarm, and asserts two things: the warning appears under SERVICE, and the application's alarm flag is still false. A second case stores malformed JSON, such as the bare text "x". It should assert that an error entry under SERVICE carries the stored string, and that the settings line shows the unchanged previous values.

@@ -190,23 +190,32 @@
 
         public void onFinish() {
             mVibeFinishCount++;
+            Log.d(TAG, "Vibration round " + mVibeFinishCount + " finished, loop count " + mVibeLoopCount);
             if (mVibeLoopCount <= mVibeFinishCount) {
                 mVibeFinishCount = 0;
                 mVibe.cancel();
+                Log.d(TAG, "Vibration cycle finished, howoften " + mAlarmHowOften);
                 // The next cycle is scheduled by re-posting iVibe. howoften 0, or any other value
                 // not listed, matches no case, so no further cycle runs.
                 switch (mAlarmHowOften) {
                     case 1:
                         hVibe.postDelayed(iVibe, TIMER_PERIOD);
+                        Log.d(TAG, "Next vibration cycle in " + TIMER_PERIOD + " ms");
                         break;
                     case 2:
                         hVibe.postDelayed(iVibe, TIMER_PERIOD*2);
+                        Log.d(TAG, "Next vibration cycle in " + (TIMER_PERIOD*2) + " ms");
                         break;
                     case 3:
                         hVibe.postDelayed(iVibe, TIMER_PERIOD*4);
+                        Log.d(TAG, "Next vibration cycle in " + (TIMER_PERIOD*4) + " ms");
                         break;
                     case 4:
                         hVibe.postDelayed(iVibe, TIMER_PERIOD*6);
+                        Log.d(TAG, "Next vibration cycle in " + (TIMER_PERIOD*6) + " ms");
+                        break;
+                    default:
+                        Log.d(TAG, "No further vibration cycle, howoften " + mAlarmHowOften);
                         break;
                 }
             }
@@ -234,6 +243,7 @@
         public void onFinish()
         {
             mSoundFinishCount++;
+            Log.d(TAG, "Sound round " + mSoundFinishCount + " finished, loop count " + mSoundLoopCount);
             if (mSoundLoopCount <= mSoundFinishCount) {
                 mSoundFinishCount = 0;
                 if(mMp != null)
@@ -243,18 +253,26 @@
                     // again.
                     mMp.pause();
                 }
+                Log.d(TAG, "Sound cycle finished, howoften " + mAlarmHowOften);
                 switch (mAlarmHowOften) {
                     case 1:
                         hRingTone.postDelayed(iRingTone,TIMER_PERIOD);
+                        Log.d(TAG, "Next sound cycle in " + TIMER_PERIOD + " ms");
                         break;
                     case 2:
                         hRingTone.postDelayed(iRingTone,TIMER_PERIOD*2);
+                        Log.d(TAG, "Next sound cycle in " + (TIMER_PERIOD*2) + " ms");
                         break;
                     case 3:
                         hRingTone.postDelayed(iRingTone,TIMER_PERIOD*4);
+                        Log.d(TAG, "Next sound cycle in " + (TIMER_PERIOD*4) + " ms");
                         break;
                     case 4:
                         hRingTone.postDelayed(iRingTone,TIMER_PERIOD*6);
+                        Log.d(TAG, "Next sound cycle in " + (TIMER_PERIOD*6) + " ms");
+                        break;
+                    default:
+                        Log.d(TAG, "No further sound cycle, howoften " + mAlarmHowOften);
                         break;
                 }
             }
@@ -286,8 +304,12 @@
                 default:
                     mVibeLoopCount = 0;
             }
+            Log.d(TAG, "Vibration cycle start, howlong " + mAlarmHowLong + ", loop count " + mVibeLoopCount);
             if( mVibe != null ) {
                 mVibeTimer.start();
+            }
+            else {
+                Log.w(TAG, "Vibration cycle skipped: no vibrator");
             }
         }
     };
@@ -313,6 +335,8 @@
                 default:
                     mSoundLoopCount = 0;
             }
+            Log.d(TAG, "Sound cycle start, howlong " + mAlarmHowLong + ", loop count " + mSoundLoopCount
+                    + (mMp == null ? ", no player" : ""));
             mRingtoneTimer.start();
         }
     };
@@ -681,12 +705,15 @@
         for (int i=0;i<mSensorList.size();i++) {
             Sensor curSensor = mSensorList.get(i);
             if (curSensor.getCurDetectState() == DETECTION_STATE.DETECTED) {
+                Log.d(TAG, "Alarm triggered by sensor " + curSensor.getPosition() + " " + curSensor.getAddress());
                 all_not_detected = false;
                 break;
             }
         }
-        if( all_not_detected )
+        if( all_not_detected ) {
+            Log.d(TAG, "Alarm not started: no sensor in DETECTED state");
             return;
+        }
 
         SharedPreferences pref =
                 PreferenceManager.getDefaultSharedPreferences(this);
@@ -702,8 +729,9 @@
             mAlarmHowLong = jObj.getInt("howlong");
             mAlarmHowOften = jObj.getInt("howoften");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Alarm setting unreadable, keeping previous values: " + values, e);
+        }
+        Log.d(TAG, "Alarm setting howto " + mAlarmHowTo + ", howlong " + mAlarmHowLong + ", howoften " + mAlarmHowOften);
 
         // howto 0 gives sound only, 1 both, 2 vibration only, 3 neither, and any other value both.
         switch (mAlarmHowTo) {
@@ -738,8 +766,12 @@
                 // created, mMp stays null and sound is dropped.
                 if (mMp != null) mMp.release();
                 mMp = MediaPlayer.create(this, uri);
-                if (mMp == null) bringtone = false;
+                if (mMp == null) {
+                    Log.w(TAG, "Ringtone player could not be created for " + uri + ", sound dropped");
+                    bringtone = false;
+                }
             } else {
+                Log.w(TAG, "Ringtone URI or manager missing, sound dropped");
                 bringtone = false;
             }
         }else{
@@ -747,10 +779,13 @@
             bringtone = false;
         }
 
+        Log.d(TAG, "Alarm start: sound " + bringtone + ", vibration " + bvibration);
         AlarmSound(bringtone);
         AlarmVibration(bvibration);
         if( bringtone || bvibration )
             app.setAlarmState(true);
+        else
+            Log.w(TAG, "Alarm not started: neither sound nor vibration available");
     }
 
     /**
@@ -758,6 +793,7 @@
      * outputs.
      */
     public void stopAlarm() {
+        Log.d(TAG, "Alarm stop");
         app.setAlarmState(false);
         AlarmSound(false);
         AlarmVibration(false);
